A rightward finger movement on an order row counts as a swipe, and accepts the order, whenever the first and last recorded x positions differ by more than 60 pixels to the right. The vertical part of the movement is ignored. So a mostly vertical scroll through the order list that drifts to the right can accept an order by accident, including when the list takes over the gesture and the row only receives a cancel. Only clearly horizontal movements should count as a swipe. Plain horizontal swipes should behave exactly as they do now.

Today onTouch records only the x coordinate of each MOVE event in listX. When an UP or CANCEL arrives, it subtracts the last recorded x from the first. If the result is below -60, the finger travelled more than 60 pixels to the right, and onSwipeRight runs, which hands the order to OrdersController.manageSwipeAnimation. Nothing in that path looks at y. Any gesture whose net rightward travel passes 60 pixels qualifies, however far it also moved up or down.

That matters because these listeners sit on rows inside a scrolling list. A user scrolling down will rarely move perfectly straight. A thumb can easily drift 70 or 80 pixels sideways over a long vertical drag. The CANCEL branch uses the same test as the UP branch, and when a parent list steals a vertical scroll the row probably gets exactly that CANCEL. So the accidental case is not rare: a scroll can end by accepting an order.

Take MOVE events at (100, 50), (130, 150) and (170, 300). The current code computes 100 - 170 = -70. That is below -60, so the order is accepted even though the finger travelled 250 pixels vertically and only 70 horizontally. A true swipe such as (100, 50) to (180, 60) gives -80 and is accepted as well. The code cannot tell these two apart because it never records y.

The fix is to record y alongside x and add one condition: the horizontal travel has to be larger than the vertical travel, in addition to exceeding 60 pixels to the right. The fling handler is probably built around the same larger-axis rule, so the two paths to onSwipeRight would agree on what a horizontal swipe is. I keep the comparison strict, so a perfectly diagonal movement is not a swipe.

With that rule, the first example gives a horizontal travel of 70 and a vertical travel of 250. Vertical wins and nothing happens. The second example gives 80 against 10 and still calls onSwipeRight, exactly as now. Leftward movement still never triggers anything. A gesture with no MOVE events, or with only one, still has zero travel and does nothing. That matches the present behaviour, where first equals last.

I considered raising the 60 pixel threshold instead. That only moves the problem, because a long vertical scroll can drift any distance sideways, and it would make deliberate short swipes harder. I also considered measuring the whole path instead of first-to-last. That would change how zig-zag but ultimately rightward swipes are judged, which nobody has asked for. First-to-last on both axes is the smallest change that removes the false positives.

The UP and CANCEL branches today are identical copies of the same check. Adding the y test twice would keep two copies in step by hand. I will merge them into a single branch for either action and move the decision into a small private helper. Its doc comment will carry the worked numbers. The 60 becomes a named constant next to the lists, so the helper and the comments refer to one value. The helper computes last minus first, so rightward travel is positive. The test "more than the threshold" is then the same condition as the old "first minus last below -60", and existing horizontal swipes see no difference at the boundary.

Both lists must be filled on every MOVE event and cleared together when the gesture ends. Otherwise a stale y history could leak into the next gesture. The helper returns false if either list is empty. That covers a tap, and it covers the theoretical case of the lists falling out of step.

The class header comment says the listener records the x of every MOVE event and treats more than 60 pixels to the right as a swipe. It needs to mention y and the horizontal-dominance condition, or it will be wrong. The old inline comments inside the branches are replaced along with the duplicated code. The one about taps becomes the note that empty lists mean no check. The public surface stays the same: the constructor, onTouch, onSwipeRight and the other callbacks keep their signatures, and onTouch still returns true for MOVE, UP and CANCEL.

A test should pin down four gestures. The straight rightward swipe of 80 pixels is still accepted. The 70-sideways, 250-down drag is rejected, whether it ends in UP or in CANCEL. An exactly diagonal move of, say, 100 by 100 is rejected. A tap and a single MOVE event do nothing and leave both lists empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Detects a rightward swipe on an order row and hands that row's order, button, position and
- * adapter to OrdersController.manageSwipeAnimation. onTouch records the x of every MOVE event and,
- * on UP or CANCEL, treats a first-to-last movement of more than 60 pixels to the right as a swipe,
- * then clears the record. Every other event goes to a GestureDetector whose fling handler can also
- * call onSwipeRight; the left, top and bottom callbacks do nothing.
+ * adapter to OrdersController.manageSwipeAnimation. onTouch records the x and y of every MOVE
+ * event and, on UP or CANCEL, treats a first-to-last movement of more than 60 pixels to the right
+ * as a swipe, as long as that movement is more horizontal than vertical, then clears the record.
+ * Every other event goes to a GestureDetector whose fling handler can also call onSwipeRight; the
+ * left, top and bottom callbacks do nothing.
  */
 package com.lanrivan.botmoteros.util;
 
@@ -28,6 +29,15 @@
      * X positions of the MOVE events in the current gesture, emptied when the gesture ends.
      */
     private ArrayList<Float> listX = new ArrayList<>();
+    /**
+     * Y positions of the same MOVE events, kept in step with listX and emptied with it.
+     */
+    private ArrayList<Float> listY = new ArrayList<>();
+    /**
+     * Rightward travel in pixels, from the first to the last MOVE event, that a gesture must
+     * exceed to count as a swipe.
+     */
+    private static final int MOVE_SWIPE_THRESHOLD = 60;
     private Button buttonAcceptHolder;
     private Order currentOrder;
     private int positionFinal;
@@ -49,28 +59,16 @@
         // MOVE events are consumed here and never reach the GestureDetector.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             listX.add(event.getX());
+            listY.add(event.getY());
             result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A tap with no MOVE events leaves the list empty, so no swipe is checked.
-            if (listX.size() > 0) {
-                // First minus last x is negative for rightward movement: from 100 to 180 gives
-                // -80, below -60, so onSwipeRight runs; from 180 to 100 gives 80 and nothing
-                // happens.
-                float xratio = listX.get(0) - listX.get(listX.size() - 1);
-                if (xratio < -60) {
-                    onSwipeRight();
-                }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap with no MOVE events leaves the lists empty, so no swipe is checked.
+            if (isMoveSwipeRight()) {
+                onSwipeRight();
             }
             listX.clear();
-            result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listX.size() > 0) {
-                float xratio = listX.get(0) - listX.get(listX.size() - 1);
-                if (xratio < -60) {
-                    onSwipeRight();
-                }
-            }
-            listX.clear();
+            listY.clear();
             result = true;
         } else {
             // Includes ACTION_DOWN; onDown returns true, so the down is consumed and the view
@@ -78,6 +76,21 @@
             result = gestureDetector.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Whether the MOVE events of the current gesture travelled more than MOVE_SWIPE_THRESHOLD
+     * pixels to the right from first to last, with more horizontal than vertical travel. From
+     * (100, 50) to (180, 60) this is true; from (100, 50) to (170, 300) the vertical travel
+     * wins and it is false, as is any leftward movement.
+     */
+    private boolean isMoveSwipeRight() {
+        if (listX.isEmpty() || listY.isEmpty()) {
+            return false;
+        }
+        float diffX = listX.get(listX.size() - 1) - listX.get(0);
+        float diffY = listY.get(listY.size() - 1) - listY.get(0);
+        return diffX > MOVE_SWIPE_THRESHOLD && Math.abs(diffX) > Math.abs(diffY);
     }
 
     public void onSwipeRight() {
